Every ad manager test starts with a launch that has a network. The failure paths are only reached by turning the network off after both ads have already preloaded. So nothing covers a game that starts offline, where the banner has to appear while neither full-screen ad can load. Nothing covers recovery once the network returns, or a relaunch starting from clean state. Nothing checks that rewarded and interstitial ads reload independently when requests alternate. These are ordinary situations on phones, and regressions there would go unnoticed. The suite should cover them and keep every current check.

Today the @Before method, launchGame, does all the setup itself. It clears the static fields instance, rewardedAd and interstitialAd on GoogleAdsManager by reflection, builds a fresh Activity, gives it a FrameLayout content view, calls AdsManager.Initialize with results::add, and idles the main looper. It never touches the network, so every test starts with both full-screen ads preloaded. Each offline test, such as timerMessageRetriesFailedInterstitialLoad or videoNotLoadedReportsFailToastsAndLoadsForNextTry, first has to use up the preloaded ad before it reaches a failure. The failures they check are therefore always failed reloads, never a failed first load.

That leaves a real gap. A player who opens the game in airplane mode hits the code path where Initialize's own loads fail. The existing tests cannot reach that state, because by the time a test runs, launchGame has already loaded both ads online. I want a way to launch the game offline, and a handful of cases built on it.

The setup belongs in a helper, launch(boolean online), with the @Before method calling launch(true). The reflection reset moves into the helper along with its comment. A second call inside a test then really is a new launch, including clearing the static instance, which would otherwise send Initialize down the already-initialized path. The helper also has to clear results. That list is final and shared for the whole test, so a relaunch would otherwise mix outcomes from two launches. Between building the activity and calling Initialize, the helper calls setOnline(online). setOnline reads the activity field, so the field is assigned first. The preloads then run against the wanted network state.

I considered a separate test class for offline launches, or a JUnit rule that reads an annotation. Both would duplicate the reflection reset and the helpers idle, send, logged and assertAtBottom. Offline launch is just another starting condition for the same manager, and a parameter on the existing setup is the smallest way to express it. Existing tests keep their meaning: launch(true) leaves everything as before, and setOnline still acts on the current activity. Setting the network active on a fresh activity is harmless even where it already is.

The first new case launches offline and checks three things. The layout still holds one child, an AdView at Gravity.BOTTOM. A video request gives results equal to List.of(0) and leaves the toast "The rewarded ad wasn't loaded yet.". A plaque request logs "The interstitial wasn't loaded yet." once and "The ad was shown." zero times. I assert results only before the plaque request, because nothing in the current tests says whether a failed interstitial reports to the listener. I do not want to pin behaviour I have not established.

The second case is about relaunching. It sends a video on the normal launch, then calls launch(true) again. It checks that GoogleAdsManager.instance is the new activity, not the first one, and that the new layout has its own bottom banner. It checks that the first layout still has exactly one child. After one more video request, results is List.of(1), not List.of(1, 1). That pins the reset in the helper. If the reflection reset were dropped, Initialize would keep the first activity, as secondInitializeKeepsFirstActivityAndReplacesResults shows. The new assertSame would then fail. The distinctness check needs assertNotSame, so that static import is added next to the others.

The third case alternates the two kinds: video, plaque, video, plaque, each followed by idle. From the existing tests I know how the manager answers. A shown video adds 1 to results and does not log "The ad was shown.". In secondShowOfShownAdFails, two video requests plus three plaque requests leave that log count at 2, which only adds up if the message is the interstitial's. Each kind reloads after its own dismissal. So the expected totals are List.of(1, 1) and two "The ad was shown." entries, with no "The interstitial wasn't loaded yet.". This catches a regression where one ad's dismissal reloads the wrong slot, which single-kind tests cannot see.

The fourth case stays offline for a while. After launch(false), two video requests give List.of(0, 0), since each failed request starts a load that also fails offline. Then setOnline(true). Following the trace in the existing comment, the next request still finds nothing, reports 0 and starts a load that now succeeds. At that point the latest toast is still the not-loaded text. One more request earns the reward, so the list ends as List.of(0, 0, 0, 1). I assert the toast before the last request, because I do not know whether a successful show leaves its own toast.

For the interstitial the recovery works differently. The existing timer test sends message 1000 on AdsManager.handler to restart a failed interstitial load. It is not established that a not-loaded plaque request loads on its own. So the offline-launch interstitial case sends one plaque, checks one not-loaded log, goes online, sends message 1000 and idles. It then expects one shown log after the next plaque. A further plaque should bring the total to 2 through the normal reload after dismissal, while the not-loaded count stays at 1. This is the first test in which the timer recovers a failed initial load, not a failed reload.

A companion case goes at the end of the class. On a normal online launch it sends message 1000 while the interstitial is already loaded, then shows a plaque. The result must be one shown log and zero not-loaded logs. That pins down that the retry timer firing at an arbitrary moment does not discard or break an ad that is ready.

Two numeric examples make the change concrete. Today, with online setup, setOnline(false) followed by send(ADS_VIDEO) gives List.of(1), because the preload already happened. After launch(false), the same request gives List.of(0). For the interstitial, the existing offline test reaches logged("The ad was shown.") equal to 1 before the first not-loaded log. After launch(false) the shown count is 0 when the first not-loaded log appears.

One subtlety is ShadowLog. Its entries accumulate over the whole test and are not cleared by the helper, so the counts in a relaunch test include messages from the earlier launch. None of the new cases depends on that, because the relaunch test asserts no logged counts. But the comment on logged says counts add up over the whole test, and I extend it to say this holds across launches, so later tests do not assume a reset. The file header also gets a sentence saying that tests needing an offline start launch again offline, so the preloads themselves fail.

The existing tests and checks stay exactly as they are; the changes are the helper extraction, one static import and the two comments. The new cases only assert outcomes the current suite already establishes for reloads: the not-loaded toast, the 0 and 1 listener values, the interstitial log messages and the bottom AdView. They apply those to starting conditions the suite does not reach today. Message 1000 stays the only timer message the tests send.

@@ -2,12 +2,15 @@
  * Tests, under Robolectric, that the ad manager adds a bottom banner and preloads both full-screen
  * ads on Initialize, shows them on request, reports rewarded outcomes to the results listener and
  * loads again after failures. Each test starts from a fresh activity whose content view is a
- * FrameLayout. Ad answers are posted to the main looper, so each request is followed by idle()
- * before asserting. Turning the default network off is what makes loads fail in these tests.
+ * FrameLayout, launched online; tests that need the game to start without a network launch again
+ * offline, so the preloads themselves fail. Ad answers are posted to the main looper, so each
+ * request is followed by idle() before asserting. Turning the default network off is what makes
+ * loads fail in these tests.
  */
 package org.quavivik.ads.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
     /** Starts each test as a new launch of the game: static state survives within a sandbox. */
     @Before
     public void launchGame() throws Exception {
+        launch(true);
+    }
+
+    /**
+     * Launches the game on a fresh activity, online or offline. Calling it again inside a test
+     * starts a second launch from scratch: the static state, layout and results all begin anew.
+     */
+    private void launch(boolean online) throws Exception {
         // Static fields survive between tests in one sandbox, so they are cleared here; otherwise
         // Initialize would take the already-initialized path that the second test checks.
         for (String name : new String[] {"instance", "rewardedAd", "interstitialAd"}) {
@@ -55,7 +66,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        results.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before Initialize so that the preloads already see the wanted network state.
+        setOnline(online);
         layout = new FrameLayout(activity);
         activity.setContentView(layout);
         AdsManager.Initialize(activity, results::add);
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Counts add up over the whole test, so the asserts compare totals, such as 2 after two shows.
+     * Counts add up over the whole test, across launches too, so the asserts compare totals, such
+     * as 2 after two shows.
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(message)).count();
@@ -104,6 +119,22 @@
     }
 
     @Test
+    public void offlineLaunchAddsBannerButLoadsNeitherAd() throws Exception {
+        launch(false);
+        // The banner is expected at the bottom even though nothing could load.
+        assertEquals(1, layout.getChildCount());
+        assertAtBottom(layout.getChildAt(0));
+
+        send(AdsManager.ADS_VIDEO);
+        assertEquals(List.of(0), results);
+        assertEquals("The rewarded ad wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
+
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(0, logged("The ad was shown."));
+        assertEquals(1, logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
     public void secondInitializeKeepsFirstActivityAndReplacesResults() {
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.Initialize(second, null);
@@ -115,6 +146,24 @@
 
         send(AdsManager.ADS_VIDEO);
         assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void relaunchRegistersNewActivityWithItsOwnBanner() throws Exception {
+        Activity first = activity;
+        FrameLayout firstLayout = layout;
+        send(AdsManager.ADS_VIDEO);
+
+        launch(true);
+        assertSame(activity, GoogleAdsManager.instance);
+        assertNotSame(first, activity);
+        assertEquals(1, layout.getChildCount());
+        assertAtBottom(layout.getChildAt(0));
+        assertEquals(1, firstLayout.getChildCount());
+
+        // Results start empty on each launch, so only the new launch's video counts.
+        send(AdsManager.ADS_VIDEO);
+        assertEquals(List.of(1), results);
     }
 
     @Test
@@ -141,10 +190,39 @@
     }
 
     @Test
+    public void interleavedAdsEachReloadAfterTheirOwnDismissal() {
+        // Each kind keeps its own ad, so showing one does not use up or replace the other.
+        send(AdsManager.ADS_VIDEO);
+        send(AdsManager.ADS_PLAQUE);
+        send(AdsManager.ADS_VIDEO);
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(List.of(1, 1), results);
+        assertEquals(2, logged("The ad was shown."));
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
     public void rewardedVideoReportsRewardAndReloadsAfterDismissal() {
         send(AdsManager.ADS_VIDEO);
         send(AdsManager.ADS_VIDEO);
         assertEquals(List.of(1, 1), results);
+    }
+
+    @Test
+    public void offlineLaunchReportsFailUntilALoadSucceeds() throws Exception {
+        launch(false);
+        // Each failed request starts a load, but while offline that load fails too.
+        send(AdsManager.ADS_VIDEO);
+        send(AdsManager.ADS_VIDEO);
+        assertEquals(List.of(0, 0), results);
+
+        // Back online, the next request still finds nothing and reports 0, but its load succeeds,
+        // so the request after it earns the reward.
+        setOnline(true);
+        send(AdsManager.ADS_VIDEO);
+        assertEquals("The rewarded ad wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
+        send(AdsManager.ADS_VIDEO);
+        assertEquals(List.of(0, 0, 0, 1), results);
     }
 
     @Test
@@ -161,6 +239,23 @@
         idle();
         send(AdsManager.ADS_PLAQUE);
         assertEquals(2, logged("The ad was shown."));
+    }
+
+    @Test
+    public void timerMessageLoadsInterstitialAfterOfflineLaunch() throws Exception {
+        launch(false);
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(1, logged("The interstitial wasn't loaded yet."));
+
+        setOnline(true);
+        AdsManager.handler.sendEmptyMessage(1000);
+        idle();
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(1, logged("The ad was shown."));
+        // From then on the usual reload after dismissal takes over.
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(2, logged("The ad was shown."));
+        assertEquals(1, logged("The interstitial wasn't loaded yet."));
     }
 
     @Test
@@ -190,4 +285,14 @@
         send(AdsManager.ADS_PLAQUE);
         assertEquals(2, logged("The ad was shown."));
     }
+
+    @Test
+    public void timerMessageLeavesLoadedInterstitialShowable() {
+        // The retry timer may fire while the preloaded interstitial is still waiting to be shown.
+        AdsManager.handler.sendEmptyMessage(1000);
+        idle();
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(1, logged("The ad was shown."));
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
+    }
 }
